When an anchor message fails to send, the coach can lose it. A failed picture only produces a short "失败" toast, so the photo has to be picked again. A failed text overwrites whatever has been typed since and comes back without its font color. If the server answers with an error status, nothing is said at all. Failed text and picture messages should be kept, and the coach should be asked whether to send them again as they were. Declining should return a text with its color, but never over newer input.

Sending is fire and forget today. sendMessage hands the text to uploadMessage, then clears the field and puts the color back to the default before any answer exists. From that moment the only copy of the message is the pair of parameters captured by the callback, and what happens to it depends on how the request ends.

On a network failure, onFailure puts a non-empty text back with setText and shows the "失败" toast. A picture message carries empty text, so the restore skips it and the encoded picture goes away with the callback. The coach has to choose or take the photo again, which is a poor deal on the kind of connection where sends fail.

The text path has two faults of its own. setText does not look at what is in the field, so anything typed while the request was in flight is replaced. The color is not part of the restore either, and the comment there says so. Take "hello" sent in #FF0000, with "next" typed before the failure arrives. Under the present lines the field ends up holding "hello", "next" is gone, and fontColor is #E6E5E3 unless the coach has picked again.

The quietest loss is an HTTP error. The HTTP client delivers any response to onResponse, whatever its status, and that method only calls loadRemoteMessages. With a status of 500 the field is already empty, the list reloads, and nothing tells the coach that the message was refused. This case needs to count as a failed send just as a broken connection does.

The cause behind all of this is that a message has no existence of its own once it is sent. I want a small value holding the text, the picture data and the font color as they were at the moment of sending, and uploadMessage should take that value instead of two loose strings. The color then has to be read from the value and not from the field, because sendMessage resets the field right after queuing and a resend would otherwise always go out in the default color.

Failed messages go into a list, and a dialog asks whether to send them again. Putting the message back into the input, as now, cannot work for pictures because there is nowhere to put them. Automatic retries are tempting, but a network failure does not prove that the server never stored the message, so a blind retry could post it twice. Leaving the decision to the coach keeps that risk in human hands, and the reload after an error response still shows what actually arrived.

I prefer the platform AlertDialog to the CustomDialog used for choosing a photo. That one is built with a numbered type, and its onClick and onCancel are wired to picking and taking a photo, so its button layout and dismissal rules would have to be checked first. AlertDialog also lets me change the message while it is showing, which matters when a second send fails before the first question is answered. One dialog then covers every waiting message and its count goes from 1 to 2, with no second dialog stacked on top.

The dialog should not close on the back key or on a touch outside, because either would leave it unclear what becomes of the messages. With two buttons the outcomes are definite. Resending takes the whole list in order of failure and passes each entry through uploadMessage again, so a repeated failure simply lands back in the list and raises the question anew. The requests are queued one after another without waiting, so their arrival order is no firmer than it is for quick sends today.

Declining drops the pictures, but a text deserves the courtesy it gets now. I walk the given-up messages from the newest failure backwards and place the first non-empty text in the field, only if the field is empty, together with its color. In the "hello" and "next" example, the new behavior leaves "next" alone and shows 1条消息发送失败，是否重新发送？; choosing 重发 sends "hello" with #FF0000, and choosing 取消 keeps "next" where it is. Had the field been empty, 取消 would bring back "hello" in red with the red icon.

Restoring a color means setting three things together: the field, the button icon and the input's text color. The four color cases in onClick each spell that out, and sendMessage does so a fifth time. A sixth copy would be the wrong answer, so a single method takes the hex string and does all three, and the picker cases and the reset after sending use it. The strings, icons and popup handling remain as they are.

Lifecycle needs some care. A failure can arrive when the fragment is not added or has no view, and the present code returns early and forgets the text. I would rather store the message first and ask only when the fragment is added and has a view, then check again in onResume. The dialog has to be dismissed in onDestroyView so that its window does not outlive the view, while the list survives as long as the fragment instance does. It is not saved across process death, and I leave that out because picture data is a bad fit for saved state.

One narrow ordering matter also deserves attention. AlertDialog posts its dismissal separately from the button callback, so another failure could slip in between while the dialog still counts as showing. If that failure merely updated the message, the question would vanish a moment later. Forgetting the dialog at the same time as emptying the list avoids it, since the next failure then opens a fresh one.

The guard on the host and its live id stays in uploadMessage, so a resend uses the live id the host gives at that time. AnchorInteractionActivity creates the fragment and passes itself as host, so that is probably the same session for the fragment's whole life. The request body is built as before, with the default color still sent as an empty string. A success status whose body reports a refusal still counts as sent, because the body is not read here.

Tests should pin down the failure cases with a stubbed service. A picture that fails and is resent must produce the same picture data and color in the second request. An error status must both reload and raise the question, while a success status must only reload. Two failures must show one dialog with a count of 2. Declining with "next" in the field must leave it untouched, and declining with an empty field must restore both text and color. A failure that arrives without a view must raise the question at the next onResume.

@@ -5,11 +5,14 @@
  * triggers another load, and each load fetches entries after the lastPkId cursor, drops ones
  * already shown and appends the rest to the shared messages list. The FragmentHost given through
  * setHost supplies the live id and handles images, photo picking and count updates. Deletions
- * update the list at once and ask the server to delete in the background.
+ * update the list at once and ask the server to delete in the background. Messages whose send
+ * fails are kept, and a dialog offers to send them again.
  */
 package com.obderia.ttxycoach.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,8 +90,8 @@
 	 */
 	private List<AnchorMessageData> messages;
 	/**
-	 * One of four hex strings set in onClick; "#E6E5E3" is the default, and uploadMessage sends it
-	 * as an empty string.
+	 * One of four hex strings, changed through applyFontColor; "#E6E5E3" is the default, and
+	 * uploadMessage sends it as an empty string.
 	 */
 	private String fontColor;
 	private Context context;
@@ -99,6 +102,13 @@
 	private Integer lastPkId;
 
 	private FragmentHost host;
+
+	/**
+	 * Messages whose send failed, oldest failure first. They wait here until the resend dialog is
+	 * answered, even while the fragment has no view.
+	 */
+	private final List<OutgoingMessage> failedMessages = new ArrayList<>();
+	private AlertDialog resendDialog;
 
 	/**
 	 * Null or empty batches change nothing; otherwise the entries go to the end and the list
@@ -220,18 +230,18 @@
 	private void uploadBitmap(Bitmap bitmap) {
 		// A picture message carries empty text.
 		String picData = encodeBitmap(bitmap);
-		uploadMessage("", picData == null ? "" : picData);
+		uploadMessage(new OutgoingMessage("", picData == null ? "" : picData, fontColor));
 	}
 
 	/**
 	 * Does nothing but log unless the host gives a live id above 0. The default color is sent as
 	 * an empty string. Any HTTP response, including an error status, reaches onResponse and
-	 * reloads messages; only a network failure reaches onFailure.
-	 */
-	private void uploadMessage(final String message, final String picData) {
+	 * reloads messages; an error status or a network failure keeps the message for resending.
+	 */
+	private void uploadMessage(final OutgoingMessage outgoing) {
 		if (host != null && host.getLiveId() > 0) {
-			AnchorMsgbean newMessage = new AnchorMsgbean(host.getLiveId(), picData,
-					!"#E6E5E3".equals(fontColor) ? fontColor : "", message);
+			AnchorMsgbean newMessage = new AnchorMsgbean(host.getLiveId(), outgoing.picData,
+					!"#E6E5E3".equals(outgoing.fontColor) ? outgoing.fontColor : "", outgoing.text);
 			String msgString = new Gson().toJson(newMessage);
 			RequestBody requestBody = RequestBody.create(
 					MediaType.parse("application/json; charset=utf-8"),
@@ -242,20 +252,16 @@
 						@Override
 						public void onFailure(Call<ResponseBody> call,
 								Throwable t) {
-							// sendMessage has already cleared the field, so the restore below puts
-							// a failed text back for another try; the font color is not restored.
-							if (!isAdded()) return;
-							// 文字消息发送失败时放回输入框
-							if (!TextUtils.isEmpty(message)) inputEdit.setText(message);
-							Toast.makeText(getActivity(), "失败", Toast.LENGTH_SHORT)
-									.show();
-							Log.d("-------add3", "ddddddddddddddd");
-
+							Log.e("AnchorFragment", "uploadMessage()-->onFailure()", t);
+							keepFailedMessage(outgoing);
 						}
 						@Override
 						public void onResponse(Call<ResponseBody> call,
 								Response<ResponseBody> response) {
 							loadRemoteMessages();
+							if (!response.isSuccessful()) {
+								keepFailedMessage(outgoing);
+							}
 						}
 					});
 
@@ -271,6 +277,82 @@
 	 */
 	private void resetFontColor() {
 		this.fontColor = "#E6E5E3";
+	}
+
+	/**
+	 * Sets fontColor together with the button icon and the input's text color.
+	 */
+	private void applyFontColor(String color) {
+		fontColor = color;
+		inputEdit.setTextColor(Color.parseColor(color));
+		colorButton.setImageResource(
+				"#FF0000".equals(color) ? R.drawable.msg_red_fontcolor
+				: "#0000FF".equals(color) ? R.drawable.msg_blue_fontcolor
+				: "#00FF00".equals(color) ? R.drawable.msg_green_fontcolor
+				: R.drawable.msg_default_fontcolor);
+	}
+
+	private void keepFailedMessage(OutgoingMessage outgoing) {
+		failedMessages.add(outgoing);
+		offerResend();
+	}
+
+	/**
+	 * Asks once for all failed messages. A dialog that is already open only gets the new count;
+	 * without a view the question waits for the next onResume.
+	 */
+	private void offerResend() {
+		if (failedMessages.isEmpty() || !isAdded() || getView() == null) return;
+		String prompt = failedMessages.size() + "条消息发送失败，是否重新发送？";
+		if (resendDialog != null && resendDialog.isShowing()) {
+			resendDialog.setMessage(prompt);
+			return;
+		}
+		resendDialog = new AlertDialog.Builder(context)
+				.setMessage(prompt)
+				.setCancelable(false)
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (OutgoingMessage outgoing : takeFailedMessages()) {
+							uploadMessage(outgoing);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreFailedText(takeFailedMessages());
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Empties the list and forgets the answered dialog, so a failure that arrives before the
+	 * dialog has closed opens a new one.
+	 */
+	private List<OutgoingMessage> takeFailedMessages() {
+		List<OutgoingMessage> taken = new ArrayList<>(failedMessages);
+		failedMessages.clear();
+		resendDialog = null;
+		return taken;
+	}
+
+	/**
+	 * Puts the text that failed last back into the input with its color, unless something has
+	 * been typed there since. Pictures are dropped.
+	 */
+	private void restoreFailedText(List<OutgoingMessage> givenUp) {
+		if (!TextUtils.isEmpty(inputEdit.getText())) return;
+		for (int i = givenUp.size() - 1; i >= 0; i--) {
+			OutgoingMessage outgoing = givenUp.get(i);
+			if (!TextUtils.isEmpty(outgoing.text)) {
+				inputEdit.setText(outgoing.text);
+				applyFontColor(outgoing.fontColor);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -285,12 +367,10 @@
 		String contentMessage = inputEdit.getText().toString();
 		// 上传消息到服务器
 
-		uploadMessage(contentMessage, "");
+		uploadMessage(new OutgoingMessage(contentMessage, "", fontColor));
 
 		inputEdit.setText("");
-		inputEdit.setTextColor(Color.parseColor("#E6E5E3"));
-		fontColor = "#E6E5E3";
-		colorButton.setImageResource(R.drawable.msg_default_fontcolor);
+		applyFontColor("#E6E5E3");
 	}
 
 	/**
@@ -568,6 +648,7 @@
 	public void onResume() {
 		Log.i("AnchorFragment", "test log:onResume()");
 		super.onResume();
+		offerResend();
 	}
 
 	@Override
@@ -583,6 +664,16 @@
 		// initViews must run first because initAdapter uses messageList.
 		initViews(view);
 		initAdapter();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The failed messages stay in the list, so the question comes back with the next view.
+		if (resendDialog != null) {
+			resendDialog.dismiss();
+			resendDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -607,29 +698,37 @@
 		// registered these buttons. Each sets fontColor, the button icon and the input's text
 		// color, then closes the popup.
 		case R.id.btn_default_color:
-			fontColor = "#E6E5E3";
-			colorButton.setImageResource(R.drawable.msg_default_fontcolor);
-			inputEdit.setTextColor(Color.parseColor(fontColor));
+			applyFontColor("#E6E5E3");
 			colorPopup.dismiss();
 			break;
 		case R.id.btn_red_color:
-			fontColor = "#FF0000";
-			colorButton.setImageResource(R.drawable.msg_red_fontcolor);
-			inputEdit.setTextColor(Color.parseColor(fontColor));
+			applyFontColor("#FF0000");
 			colorPopup.dismiss();
 			break;
 		case R.id.btn_blue_color:
-			fontColor = "#0000FF";
-			colorButton.setImageResource(R.drawable.msg_blue_fontcolor);
-			inputEdit.setTextColor(Color.parseColor(fontColor));
+			applyFontColor("#0000FF");
 			colorPopup.dismiss();
 			break;
 		case R.id.btn_green_color:
-			fontColor = "#00FF00";
-			colorButton.setImageResource(R.drawable.msg_green_fontcolor);
-			inputEdit.setTextColor(Color.parseColor(fontColor));
+			applyFontColor("#00FF00");
 			colorPopup.dismiss();
 			break;
+		}
+	}
+
+	/**
+	 * One message as it was when it was sent, so that a resend carries the same content and color.
+	 * A text message has empty picData and a picture message has empty text.
+	 */
+	private static class OutgoingMessage {
+		final String text;
+		final String picData;
+		final String fontColor;
+
+		OutgoingMessage(String text, String picData, String fontColor) {
+			this.text = text;
+			this.picData = picData;
+			this.fontColor = fontColor;
 		}
 	}
 
